The account test base opens screens through Robolectric controllers but only tears them down when a test walks back through every one by hand. A test that ends early, or simply finishes with screens still up, leaves those activities created and never destroyed; the next test forgets them without closing them. Their handlers and listeners outlive the test, and the server they may still call is stopped beneath them. Every screen a test leaves open should be closed at its end, topmost first, in Android's lifecycle order. A test that finishes a screen with nothing to return to should be able to close it the same way.

Today the base class keeps a static map from each activity it has opened to the ActivityController that drives it. `open` builds and sets up a screen and records it. `openOver` waits for the parent's next started intent, pauses the parent and opens the child. `backTo` pauses the finished child, optionally hands its result to the parent, resumes the parent and then stops and destroys the child, taking it out of the map. `signIn` opens its own login screen and, once the screen has either finished or shown a toast, removes it and runs pause, stop and destroy in one chain. Those are the only two places where a screen is ever destroyed.

Everything else a test opens stays alive. The `@Before` method clears `CONTROLLERS`, but clearing drops the controllers without running any lifecycle on their activities, so a login screen paused under a register screen, or a register screen a test never walked back from, is neither stopped nor destroyed. Its `onDestroy` never runs, so whatever it registered or started keeps going. The comment on `startServer` already admits that the SMS stand-in and the signed-in account are left behind by earlier tests; that is reset there, but the screens themselves are not closed anywhere. And `stopServer` stops the server while those screens may still have requests in flight against it.

The wanted behaviour is that when a test ends, every screen it still has open is closed, the one on top first, each going through the lifecycle Android would give it. A screen that something opened over has already been paused, so it should only be stopped and destroyed; a screen still in front should be paused first. Closing has to happen before the server stops, so that destroying a screen runs while its server is still there.

To close in top-first order I need to know the order in which screens were opened. A `HashMap` gives no order, so the map becomes a `LinkedHashMap`: insertion order is opening order, and the last key is the screen on top. Walking a copy of the keys from the end gives top-first closing. I copy into an `ArrayList` because closing removes entries from the map as it goes.

To know whether a screen still needs pausing, I keep a small static set of the screens that another screen has paused by being opened over them. `openOver` adds the parent to it; `backTo` takes the parent out again after resuming it, and takes the child out too in case the child itself had been opened over. I considered asking the controller for the activity's state instead, but the controller is driven here only through its lifecycle calls, and tracking the one fact I need myself keeps the class independent of how Robolectric reports state.

In `openOver` the pause now happens only when the parent is not already in the set. Pausing a screen that is already paused is not something Android does; with the guard, opening a second screen over a parent that is still paused no longer pauses it twice. For the ordinary case, a parent that is in front, nothing changes: it is paused exactly as before.

In `backTo` I deliberately keep the calls as they are: the child is paused unconditionally and the parent is resumed unconditionally. Some tests may reach `backTo` with a parent that was never paused through `openOver`, and resuming it runs its `onResume` again, which a test may be relying on to refresh the screen. Making the resume conditional would quietly change what such a test sees, so only the bookkeeping around those calls is added. The child's stop and destroy stay last, after the parent's resume, which is Android's order.

The closing of a single screen gets its own protected helper, `closeScreen`, which takes the screen out of the map, pauses it unless a screen over it already did, and then stops and destroys it. It asserts that the screen is open, so a test that tries to close something it never opened, or closes a screen twice, fails with a clear message instead of a null pointer. Tests that finish a screen which returns to nothing, like the login screen `signIn` drives, can use it directly; `signIn` itself switches to it. For that login screen nothing was opened over it, so `closeScreen` pauses, stops and destroys it, the same three calls as the chain it replaces.

The end-of-test sweep lives in a private helper that `stopServer` calls inside a `try`, with `server.stop()` in the `finally`. If closing some screen throws, the server is still stopped and the next test still starts from a fresh one. Inside the sweep, each screen gets its turn even if an earlier one threw: the first runtime failure is remembered, the rest are closed, the map and the set are cleared, and then the failure is thrown. That way a crash in one screen's `onDestroy` is reported rather than hidden, and it does not leave the screens below it half alive.

The `@Before` method also clears the paused set alongside the map. After the sweep both are normally empty already, but if a previous test's cleanup failed partway, starting from empty collections keeps one test's leftovers out of the next. Its comment changes to say what now holds: the static SMS stand-in and signed-in account are reset there, and the screens a test leaves open are closed after it.

Take a test that calls `openOver(login, RegisterActivity.class)` and then fails an assertion before `backTo`. Today the map holds login, paused, and register, resumed; neither is destroyed, and the next test's `@Before` forgets both. With the change, `stopServer` first closes register, which is not in the paused set, so it is paused, stopped and destroyed; then login, which is in the set, so it is only stopped and destroyed; then the server stops.

Take `signIn("13700000011", "new1")` on a server where that account exists. Today the login screen finishes, is removed and goes through pause, stop and destroy, and the method returns true. With the change `closeScreen(login)` finds it in the map, not in the paused set, and runs the same pause, stop and destroy; the result is still true and the map no longer holds it, so the end-of-test sweep has nothing of it to close.

What a test should pin down is the lifecycle order at the end: a screen left open over another ends up destroyed before the one beneath it, a paused parent is not paused a second time, and a test that closes its own screens through `backTo` or `closeScreen` leaves nothing for the sweep. The imports change accordingly: `HashMap` is no longer used, and `ArrayList`, `HashSet`, `LinkedHashMap`, `List` and `Set` come in. The protected helpers that subclasses call keep their names and signatures.

@@ -17,8 +17,12 @@
 import com.lemon.sz.webservice.WebServiceHelper;
 import com.prilalor.LemonFood.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -35,23 +39,56 @@
 /** What the account tests share: the server stand-in, and driving screens as the app opens them. */
 public abstract class AccountScreens {
 	protected static StubServer server;
-	private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<Activity, ActivityController<?>>();
+	/** The screens a test has open, in the order it opened them; the last is on top. */
+	private static final Map<Activity, ActivityController<?>> CONTROLLERS = new LinkedHashMap<Activity, ActivityController<?>>();
+	/** The open screens that another has paused by being opened over them. */
+	private static final Set<Activity> PAUSED = new HashSet<Activity>();
 
 	/**
 	 * A server of its own for each test. The SMS stand-in and the signed-in account are static:
-	 * screens of earlier tests leave them.
+	 * earlier tests leave them, so they are reset here; the screens a test leaves open are closed
+	 * after it.
 	 */
 	@Before
 	public void startServer() throws Exception {
 		server = StubServer.start();
 		SMSSDK.unregisterAllEventHandler();
 		CONTROLLERS.clear();
+		PAUSED.clear();
 		GlobalInfo.getInstance().mAccountInfo = null;
 	}
 
+	/** Closes the screens the test left open, then the server they may still have talked to. */
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			closeAll();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Closes every screen still open, the top one first; the first failure is thrown once all have
+	 * had their turn.
+	 */
+	private static void closeAll() {
+		List<Activity> open = new ArrayList<Activity>(CONTROLLERS.keySet());
+		RuntimeException failure = null;
+		for (int i = open.size() - 1; i >= 0; i--) {
+			try {
+				closeScreen(open.get(i));
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		CONTROLLERS.clear();
+		PAUSED.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -102,7 +139,9 @@
 	/** Opens the screen that parent starts next, over parent, which pauses as it does on a phone. */
 	protected static <T extends Activity> T openOver(Activity parent, Class<T> cls) throws Exception {
 		Intent intent = started(parent, cls);
-		CONTROLLERS.get(parent).pause();
+		if (PAUSED.add(parent)) {
+			CONTROLLERS.get(parent).pause();
+		}
 		return open(cls, intent);
 	}
 
@@ -110,12 +149,27 @@
 	protected static void backTo(Activity parent, Activity child, boolean forResult) {
 		assertTrue(child.isFinishing());
 		CONTROLLERS.get(child).pause();
+		PAUSED.remove(child);
 		if (forResult) {
 			shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
 					shadowOf(child).getResultIntent());
 		}
 		CONTROLLERS.get(parent).resume();
+		PAUSED.remove(parent);
 		CONTROLLERS.remove(child).stop().destroy();
+	}
+
+	/**
+	 * Closes a screen that nothing comes back to, in Android's order: paused unless a screen over it
+	 * already paused it, then stopped and destroyed.
+	 */
+	protected static void closeScreen(Activity a) {
+		ActivityController<?> c = CONTROLLERS.remove(a);
+		assertTrue("not open: " + a, c != null);
+		if (!PAUSED.remove(a)) {
+			c.pause();
+		}
+		c.stop().destroy();
 	}
 
 	protected static void type(Activity a, int id, String text) {
@@ -159,7 +213,7 @@
 		type(login, R.id.login_password, password);
 		click(login, R.id.login_confirm);
 		until(() -> login.isFinishing() || toast() != null);
-		CONTROLLERS.remove(login).pause().stop().destroy();
+		closeScreen(login);
 		return login.isFinishing();
 	}
 }
